The survival context methods on InventoryTree say their maps are keyed by a node's instance name. The node context actually stores and looks them up by the string form of the node's taxonomy. Implementers who follow the interface text would key the maps wrongly. The contract should describe the real key.

The four survival context methods on InventoryTree all say they work on "the specified instance name of a node", and their parameter is called instanceName. That is not how the program uses them. InventoryNodeContext fetches both maps and stores the private one with taxonomy.toString() as the key. InventoryTreeImpl names the same parameter taxonomyString. So the interface describes a different key from the one every caller passes. An implementation written only from this contract could reasonably key the maps by the node's bare name. Two nodes with the same name in different branches would then probably read and overwrite each other's survival context.

An interface has no logic to fix, so the defect lives in its contract. I could leave the text alone and rely on the implementation. But InventoryTree is the type that other modules build trees against, and the wrong wording is the only description they get. Renaming the parameter in the interface is safe. Java parameter names are not part of the method signature, so InventoryTreeImpl and all callers compile unchanged. The method names stay as they are because callers depend on them.

The change rewrites the javadoc for getPrivateSurvivalContextMap, putPrivateSurvivalContextMap, getSharedSurvivalContextMap and putSharedSurvivalContextMap to say the key is the string form of the node's taxonomy. It renames the parameter in all four to taxonomyString and adds @param and @return tags. The persistence wording on the two put methods stays. I make no new promise about what get returns when nothing has been stored, because I have not checked what the implementation does there.

Take two nodes both named "Portal" under different parents. Today's text suggests one key, "Portal", for both. The revised contract says the key is each node's taxonomy string, so the two keys differ and each node keeps its own maps. A test for the implementation should store a private map under one taxonomy string and assert that a different taxonomy string for a same-named node does not return it. It should also check that the shared map and the private map stored under one key stay separate.

@@ -137,33 +137,43 @@
  InventoryNodeContext getRootNodeContext();
 
  /**
-  *   Used to get the private survival context map for the specified instance name of a node
+  *   Used to get the private survival context map stored for a node.  The key is the
+  *   string form of the node's taxonomy, not the node's instance name.
   * 
+  *   @param taxonomyString String  the string form of the node's taxonomy
+  *   @return Map  the private survival context map for that taxonomy
   */
- Map<Serializable, Serializable> getPrivateSurvivalContextMap(String instanceName);
+ Map<Serializable, Serializable> getPrivateSurvivalContextMap(String taxonomyString);
 
  /**
-  *   Used to put the private survival context map for the specified instance name of a node
-  *   so that it is persisted throughout the inventory operation
+  *   Used to put the private survival context map for a node, keyed by the string form
+  *   of the node's taxonomy, so that it is persisted throughout the inventory operation
   * 
+  *   @param taxonomyString String  the string form of the node's taxonomy
+  *   @param privateSurvivalContextMap Map  the private survival context to store
   */
  void putPrivateSurvivalContextMap(
-  String instanceName,
+  String taxonomyString,
   Map<Serializable, Serializable> privateSurvivalContextMap);
 
  /**
-  *   Used to get the shared survival context map for the specified instance name of a node
+  *   Used to get the shared survival context map stored for a node.  The key is the
+  *   string form of the node's taxonomy, not the node's instance name.
   * 
+  *   @param taxonomyString String  the string form of the node's taxonomy
+  *   @return Map  the shared survival context map for that taxonomy
   */
- Map<Serializable, Serializable> getSharedSurvivalContextMap(String instanceName);
+ Map<Serializable, Serializable> getSharedSurvivalContextMap(String taxonomyString);
 
  /**
-  *   Used to put the shared survival context map for the specified instance name of a node
-  *   so that it is persisted throughout the inventory operation
+  *   Used to put the shared survival context map for a node, keyed by the string form
+  *   of the node's taxonomy, so that it is persisted throughout the inventory operation
   * 
+  *   @param taxonomyString String  the string form of the node's taxonomy
+  *   @param sharedSurvivalContextMap Map  the shared survival context to store
   */
  void putSharedSurvivalContextMap(
-  String instanceName,
+  String taxonomyString,
   Map<Serializable, Serializable> sharedSurvivalContextMap);
 
  /**
